syncEpisodes is meant to replace a show's topic and category links in one all-or-nothing step. When the database refuses a new row, though, the sync carries on, commits whatever it managed to write and still emits true. The old links are gone by then, and a tag that could not be stored may be linked under an id that belongs to no tag.

A refused row should fail the sync with an error and leave the previous links untouched. A topic or category that a feed repeats in another spelling must not count as a failure: link it once, with the first weight given.

The comment at the top of the syncEpisodes body promises that if anything throws part way, endTransaction runs without setTransactionSuccessful and the previous links stay in place. That promise depends on failures arriving as exceptions. The three inserts behind the sync, into tags_to_feeds, tags_to_episodes and tags, all use db.insert, and SQLiteDatabase.insert does not throw on a database error. It catches the SQLException, logs it and returns -1.

The rollback therefore never happens for the failures that matter most here. The delete on tags_to_feeds has already run for the show, the insert is refused, nobody looks at the -1, and the loop moves on. The callable then reaches setTransactionSuccessful, and the missing rows are committed as if the feed had dropped those topics.

tagId makes this worse, because its -1 is used as data. Its own comment says that db.insert returns the new row id, or -1 if the insert fails, and the callers put that result straight into tags_to_feeds_tag_id or pass it to link. A tag that could not be stored can thus leave a link row pointing at id -1, unless the schema happens to reject it.

Take a show with podcastId 12 whose feed gives News at 0.9 and Science at 0.4, and suppose that the tags insert for Science is refused. Under the present lines the old links of show 12 are deleted, News is linked, tagId returns -1 for Science, a link with tag id -1 is attempted, and the Observable emits true. Under the new lines the refused tags insert throws, endTransaction rolls back, show 12 keeps the links it had before, and the subscriber gets an error instead of true.

The direct remedy is insertOrThrow, which does the same work as insert but lets the SQLException through. I put it in one small private function, insertRow, so that all three tables follow the same rule and a later insert has an obvious function to call. Checking for -1 at each call site would also work, but it would repeat the check three times and discard the original exception, which says why the row was refused.

insertRow also checks the returned id. insertOrThrow can still return -1 without an exception when SQLite silently skips the row, for example under a constraint declared with ON CONFLICT IGNORE. I don't expect that for these tables, but an id of -1 from tagId is exactly the value that must never reach a link row. Throwing an SQLException there keeps the failure type the same in both cases, at the cost of one import.

Making inserts strict has a side effect that I have to handle in the same change. The tagId comment says that 'News ' and 'news' share one tags row, so a feed that lists both produces two links with the same show id and tag id. If the link tables have a uniqueness constraint, the second insert is quietly refused today, and that is harmless. With strict inserts the same repeat would fail the whole sync, and it would fail again on every refresh of that feed.

So a repeat has to be recognised before it reaches the database. I keep a HashSet of the tag ids already linked for the current target and insert only when add returns true. Comparing ids rather than texts means that I don't need a second copy of the trimming and lowercasing rule, because tagId has already applied it.

With News at 0.9 followed by 'news ' at 0.3, both texts resolve to the same id, say 7. The present lines try to insert two rows for id 7, one with weight 0.9 and one with 0.3; without a constraint both stay, and with one the second is dropped. The new lines insert one row, with weight 0.9. Keeping the first weight matches what a uniqueness constraint would already give. Taking the higher weight would be a ranking decision that nothing here asks for.

For an episode, one set can cover both topics and categories. Topics are looked up with type 1 and categories with type 0, and the type is part of the lookup, so a topic and a category with the same text have different ids and are both still linked. The set is created inside the episode loop, right after that episode's delete, so one episode's tags cannot suppress another's.

The failure covers the whole sync, not only the episode concerned. If the third episode's link is refused, the show's links and the first two episodes' links go back as well. That is already the stated design of the single transaction, and a savepoint per episode would bring back the half-finished state that this change is meant to remove.

The visible difference for callers is the error. FeedParserCallback calls syncEpisodes with the parsed metadata, and its subscriber should be checked for an onError handler. The Observable can already end in an error if a delete throws, so this is not a new kind of outcome, but it becomes more likely. The signature and the emitted true on success stay as they are, and topics and topicsOf, which FolderModel and OnboardDialogTopics read, need no change.

One point about the schema still has to be checked. If foreign keys are enforced on tags_to_episodes, a link to an episode row that no longer exists now fails the sync, where before it was quietly lost. SQLite leaves enforcement off unless the application turns it on, so this probably doesn't arise, and an error would be the honest result in any case.

A test should first store links for a show, then make an insert into tags fail, for instance with a trigger that raises an abort, and assert that the Observable ends in an error and the old links are still there. A second test should sync News at 0.9 and 'news ' at 0.3 and expect a single link with weight 0.9, for a show and for an episode. A third should give an episode the same text as topic and category and expect two links. The comments that describe the rollback and the -1 result need to change along with the code.

@@ -3,14 +3,16 @@
  * topics across stored shows. syncEpisodes clears the link rows of each target and inserts them
  * again. Each tag text goes through tagId, which reuses a tags row with the same trimmed,
  * lowercased key and type or inserts a new one, while episodeId maps each parsed episode to its
- * local row. topicsOf reads the same tags and tags_to_feeds rows back, joined to podcasts by
- * priority. Factory keeps one instance per application context, and that instance owns the
- * DatabaseHelper.
+ * local row. Every insert goes through insertRow, which throws when the row is refused, so a failed
+ * write rolls the whole sync back. A tag repeated within one target is linked once. topicsOf reads
+ * the same tags and tags_to_feeds rows back, joined to podcasts by priority. Factory keeps one
+ * instance per application context, and that instance owns the DatabaseHelper.
  */
 package com.bridabex.android.model
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import com.bridabex.android.database.DatabaseHelper
 import com.bridabex.android.helper.closeResource
@@ -31,12 +33,17 @@
      */
     private val helper = DatabaseHelper(context)
 
-    /** Replaces the show's and the episodes' topics and categories with the feed's; emits true when done. */
+    /**
+     * Replaces the show's and the episodes' topics and categories with the feed's; emits true when done. If a row
+     * cannot be written, the Observable ends in an error instead and all previous links are kept.
+     */
     fun syncEpisodes(podcastId: Long, metadata: PodcastMetadata, episodes: List<EpisodeMetadata>): Observable<Boolean> =
             Observable.fromCallable {
                 // Every delete and insert below runs inside one transaction. If anything throws
                 // part way, endTransaction runs without setTransactionSuccessful and rolls back,
-                // so the previous links stay in place.
+                // so the previous links stay in place. The inserts use insertRow for this reason:
+                // db.insert would only return -1, and the deletes would be committed without
+                // their replacements.
                 val db = helper.writableDatabase
                 db.beginTransaction()
                 try {
@@ -45,10 +52,16 @@
                     // localId.
                     if (podcastId > -1) {
                         db.delete("tags_to_feeds", "tags_to_feeds_podcast_id = ?", arrayOf(podcastId.toString()))
+                        // A feed may give one topic in several spellings, such as 'News' and
+                        // 'news '. They resolve to the same tags row, so only the first one is
+                        // linked, with its weight.
+                        val linked = HashSet<Long>()
                         for (topic in metadata.topics) {
-                            db.insert("tags_to_feeds", null, ContentValues().apply {
+                            val tagId = tagId(db, topic.first, 1)
+                            if (!linked.add(tagId)) continue
+                            insertRow(db, "tags_to_feeds", ContentValues().apply {
                                 put("tags_to_feeds_podcast_id", podcastId)
-                                put("tags_to_feeds_tag_id", tagId(db, topic.first, 1))
+                                put("tags_to_feeds_tag_id", tagId)
                                 put("tags_to_feeds_weight", topic.second)
                             })
                         }
@@ -62,11 +75,19 @@
                         // from the feed disappear, and running the same sync twice gives no
                         // duplicates.
                         db.delete("tags_to_episodes", "tags_to_episodes_episode_id = ?", arrayOf(episodeId.toString()))
-                        for (topic in episode.topics) link(db, episodeId, tagId(db, topic.first, 1), topic.second)
+                        // As for the show, a repeated topic or category is linked only once.
+                        val linked = HashSet<Long>()
+                        for (topic in episode.topics) {
+                            val tagId = tagId(db, topic.first, 1)
+                            if (linked.add(tagId)) link(db, episodeId, tagId, topic.second)
+                        }
                         // Categories are type 0 and carry a null weight. Because the type is part
                         // of the lookup, a topic and a category with the same text get separate
-                        // tags rows.
-                        episode.tags?.forEach { link(db, episodeId, tagId(db, it, 0), null) }
+                        // tags rows. Their ids differ, so sharing the set drops neither of them.
+                        episode.tags?.forEach {
+                            val tagId = tagId(db, it, 0)
+                            if (linked.add(tagId)) link(db, episodeId, tagId, null)
+                        }
                     }
                     db.setTransactionSuccessful()
                 } finally {
@@ -97,11 +118,22 @@
         }
 
     private fun link(db: SQLiteDatabase, episodeId: Long, tagId: Long, weight: Double?) {
-        db.insert("tags_to_episodes", null, ContentValues().apply {
+        insertRow(db, "tags_to_episodes", ContentValues().apply {
             put("tags_to_episodes_episode_id", episodeId)
             put("tags_to_episodes_tag_id", tagId)
             put("tags_to_episodes_weight", weight)
         })
+    }
+
+    /**
+     * Inserts [values] into [table] and returns the new row id. A refused row throws an SQLException, which makes the
+     * surrounding transaction roll back. insertOrThrow can still return -1 when SQLite skips the row without an
+     * error, so that result is turned into an exception as well.
+     */
+    private fun insertRow(db: SQLiteDatabase, table: String, values: ContentValues): Long {
+        val rowId = db.insertOrThrow(table, null, values)
+        if (rowId == -1L) throw SQLException("No row inserted into $table")
+        return rowId
     }
 
     /**
@@ -121,8 +153,9 @@
 
     /**
      * The lookup uses the normalised key, but the display text keeps its case. 'News ' and 'news'
-     * share one row, whose tags_tag is whichever trimmed form was stored first. db.insert returns
-     * the new row id, or -1 if the insert fails.
+     * share one row, whose tags_tag is whichever trimmed form was stored first. The result is
+     * always the id of a stored row: if a new tag cannot be written, insertRow throws, so no link
+     * can point at a missing tag.
      */
     private fun tagId(db: SQLiteDatabase, tag: String, type: Int): Long {
         val key = tag.trim().lowercase()
@@ -132,7 +165,7 @@
         } finally {
             closeResource(cursor)
         }
-        return db.insert("tags", null, ContentValues().apply {
+        return insertRow(db, "tags", ContentValues().apply {
             put("tags_tag", tag.trim())
             put("tags_key", key)
             put("tags_type", type)
